In a point-hole session, every budget refresh started by this click listener stores "isCarClick" as true, whatever control was tapped. The dialog therefore cannot reuse the listener for a control that does not stand for a car without the session claiming that a car was tapped.

Let the code that creates the listener say whether its taps count as car clicks. If they do not, the session must say so by the time the cost is recalculated, even after an earlier car tap. Listeners created as they are today must keep behaving as they do, and nothing should be stored outside a point-hole session.

The click body reads "isPointHole" from the session and, when it is true, writes "isCarClick" with a literal true before it calls onGetBudgetCost on the dialog's budget listener. The only thing the object is given at construction is the dialog. So the listener does two jobs at once: it asks for a new cost, and it asserts that the request came from a car. The second job cannot be separated from the first, because nothing passed in can influence that literal.

That is fine as long as each control using the listener represents a car. It becomes awkward as soon as the dialog wants the same refresh behind some other control, because the session then records something untrue. The existing comment also says that nothing here resets the flag, so a true value stays behind after the click that caused it. Whoever reads the flag during the recalculation probably uses it to choose how the cost is worked out, though that reader still has to be checked.

The kind of control is known where the listener is created, so that is where I want the choice to be made. A second constructor taking a boolean next to the dialog is enough. The existing one-argument constructor delegates to it with true, so current construction code compiles unchanged and gets the same stored value. I considered deciding from the tapped view's id inside the click body, but that would tie this class to layout details, and it would have to be updated whenever a control is added. A fixed value per listener object is simpler and cannot change between taps.

The less obvious decision is what a non-car refresh should do with the flag. Skipping the write looks like the smallest option, but it is wrong after a car tap: the earlier true would still be in the session when the budget listener runs, and the refresh would look like a car click anyway. I therefore write the chosen value both ways, so within a point-hole session the flag describes the refresh that is about to happen.

Take a session where "isPointHole" is true and "isCarClick" is already true from a previous tap. At present any tap that reaches the click body writes true again, and the budget listener runs with true. With a listener created with false, the same tap writes false first, and the budget listener runs with false. A listener created with only the dialog still writes true. If "isPointHole" is false, neither kind writes anything, and onGetBudgetCost is called all the same.

The order matters as much as the value. The write has to stay ahead of onGetBudgetCost, since a listener that reads the flag synchronously would otherwise see the answer from the previous tap. I keep the call in the same branch and move the write, together with the log line that reads the value back, into a small private method. The log text stays as it is; for a non-car listener it simply reports false once the write has gone through. That method is also the natural home for the explanation of why false is written rather than skipped.

Two comments need mending along with the behaviour. The description at the top of the class says the flag is stored as true, which will hold only for the default case. The remark beside the write should keep the point about ordering and about nothing resetting the flag afterwards, without suggesting that the flag is always set to true.

A test should pin down the stored value at the moment onGetBudgetCost is called, not merely after the click. The cases worth having are the one-argument constructor in a point-hole session, which gives true; a false listener after a car tap, which gives false; a car tap after a non-car one, which gives true again; and a false listener outside a point-hole session, where an existing true must be left alone. The last case guards against the clearing leaking into sessions that this class does not touch today.

@@ -1,7 +1,8 @@
 /*
  * Asks the hole dialog's budget listener to recalculate the cost after aroundViewClick filters
- * repeated taps. When the session flag "isPointHole" is set, it first stores "isCarClick" as true
- * in the session, before the listener is called.
+ * repeated taps. When the session flag "isPointHole" is set, it first stores "isCarClick" in the
+ * session, before the listener is called: true by default, false when this object was created for
+ * a control that does not stand for a car.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
@@ -26,9 +27,21 @@
 	}
 
 	RefreshBudgetCostClickListener(HoleLastDialog holeLastDialog) {
+		// Taps count as car clicks unless the creator says otherwise.
+		this(holeLastDialog, true);
+	}
+
+	/**
+	 * @param holeLastDialog the dialog whose budget listener is asked for the cost
+	 * @param carClick       whether a tap counts as a car click; this is the value stored as
+	 *                       "isCarClick" when the session flag "isPointHole" is set
+	 */
+	RefreshBudgetCostClickListener(HoleLastDialog holeLastDialog, boolean carClick) {
 		this.holeLastDialog = holeLastDialog;
+		this.carClick = carClick;
 	}
 	final HoleLastDialog holeLastDialog;
+	private final boolean carClick;
 
 	private static void initStaticParts() {
 		Factory factory = new Factory("HoleLastDialog.java", RefreshBudgetCostClickListener.class);
@@ -51,17 +64,23 @@
 			boolean isPointHole = UserSession.getBoolean(holeLastDialog.context, "isPointHole");
 			HoleLastDialog.logger.info("ongetBudgetcost.ongetBudgetcost ....2 isPointHole is {}", isPointHole);
 			if (isPointHole) {
-				// Written before onGetBudgetCost, so the flag is already set when the listener
-				// runs. Nothing here resets it.
-				UserSession.putBoolean(holeLastDialog.context, "isCarClick", true);
-				// The value is read back from the session for the log line rather than taken from
-				// a local variable.
-				HoleLastDialog.logger.info("ongetBudgetcost.ongetBudgetcost ....2 putBoolean ,isCarClick is  = {}",
-						UserSession.getBoolean(holeLastDialog.context, "isCarClick"));
+				// Written before onGetBudgetCost, so the flag already describes this click when
+				// the listener runs. Nothing here resets it afterwards.
+				storeCarClick();
 			}
 			HoleLastDialog.logger.info("ongetBudgetcost.ongetBudgetcost ....2");
 			holeLastDialog.budgetCostListener.onGetBudgetCost();
 		}
+	}
+
+	// Stores whether this refresh comes from a car click. False is written too, not skipped: a true
+	// left by an earlier car click would otherwise still be there when the budget listener runs.
+	private void storeCarClick() {
+		UserSession.putBoolean(holeLastDialog.context, "isCarClick", carClick);
+		// The value is read back from the session for the log line rather than taken from the
+		// field.
+		HoleLastDialog.logger.info("ongetBudgetcost.ongetBudgetcost ....2 putBoolean ,isCarClick is  = {}",
+				UserSession.getBoolean(holeLastDialog.context, "isCarClick"));
 	}
 
 	// Runs the click unless it repeats the last tracked target while the tracker blocks repeats.
